When the order-detail screen moves from one order to another, or drops the current one, the binding base offers no way to reset what is on screen. Setting the model to null only clears the stored model. Whether the views refresh depends on each subclass, so old addresses, prices, numbers and remarks can stay visible until the next order arrives. Callers need one reliable call that clears the model and blanks the order values together. Fixed labels, tags and action texts should keep their text, so the screen stays usable while the next order loads.

Today the base class does two things. It stores the 26 view references it receives from a subclass in final fields, and it gives back the stored model through getOrderDetail. The model slot is public and writable, and setOrderDetail is abstract. Its comment says that null is allowed and clears the model, and that each subclass decides whether storing a model also schedules a view refresh. So clearing the model is defined, but clearing the screen is not. Whatever text the views showed for the last order stays on them, unless the concrete subclass happens to refresh with a null model.

That gap belongs to this class's own job. It is the one place that holds every view of the layout, so it is the natural owner of a reset over those views. The activity that uses this binding types it as the base, so a reset defined here is reachable there without casting to the implementation.

I do not want to blank all 20 TextViews. Several of them read as fixed captions or actions: loginText, navMapText, contactShopText, contactUserText and orderConfirmText. The two tag texts, tvTagNew and tvHadNew, are probably styled badges, and dataTitleText is probably a heading. Wiping those would leave empty buttons. What should go are the texts whose names plainly carry order values: endAddressText, startAddressText, distanceText, goodsPriceText, orderNoText, personText, remarkText, sendTimeText, serialNoText, shopAddrText, shopNameText and zxPriceText. That is 12 views. The banner, recycler view, layout, spaces and line view are not touched. Their content or visibility is beyond a text reset, and guessing at it would change behaviour nobody asked for.

I build that group once, as a private array at the end of the constructor. At that point every final field is assigned, so the array picks up the stored references rather than the parameters. This matters because several parameters are stored under other names, such as tvSerNO becoming serialNoText. Keeping the list as a field puts the choice of "order value" views in one visible spot next to the field declarations. A hand-written sequence of setText calls would bury that choice inside a method. The array is private, so no caller can depend on its order.

The public reset first calls setOrderDetail(null). That way the subclass still gets to run its own storing logic and any refresh it schedules. Writing mOrderDetail directly would skip that. The reset then sets each grouped view's text to null. I cast to CharSequence so the call resolves to the text overload without doubt. TextView treats a null text as empty, so no placeholder string is invented. If the subclass later runs a scheduled refresh with the null model, it writes into views that are already empty, so the order of the two steps does not leave stale values either way.

As an example, say order 1001 was shown. orderNoText reads its number, remarkText reads its remark, and loginText shows its caption. Under the present lines, setOrderDetail(null) makes getOrderDetail() return null, but orderNoText and remarkText keep showing 1001's values unless the subclass refreshes. Under the new lines, the reset also makes getOrderDetail() return null, and orderNoText.getText() and remarkText.getText() become empty. loginText, tvTagNew and navMapText keep exactly what they had.

Other comments need mending. The class header says only that storing the model is left to the subclass, so it should mention the combined reset. The note on mOrderDetail says it is null until a model is stored, and it should also say it is null again after a reset. Nothing else changes: the constructor signature, the field names, getOrderDetail and the abstract setOrderDetail stay as they are. The implementation still overrides the same setter, and the activity still compiles against the same fields.

A test should build a binding with stub views and text set on all 20 TextViews, store a model, and call the reset. It should assert that getOrderDetail() is null and that each of the 12 order value views is empty. It should also assert that each of the other 8 texts still holds its original value. A second case should check that the subclass's setOrderDetail is called with null exactly once.

@@ -3,7 +3,8 @@
  * order-detail model. A subclass finds the views, passes them in constructor-parameter order, and
  * this constructor stores each one once in a final field. The component, root and local field
  * count go to the ViewDataBinding base. The model is read back through getOrderDetail, and storing
- * it is left to the subclass's setOrderDetail.
+ * it is left to the subclass's setOrderDetail. The model and the texts that show order values can
+ * be reset together before another order is shown.
  */
 package app.order.databinding;
 
@@ -100,8 +101,14 @@
   public final View viTagLine;
 
   /**
+   * The text views that show values read from an order, as opposed to fixed labels, tags and
+   * action texts. Filled once by the constructor and emptied together by clearOrderDetail.
+   */
+  private final TextView[] orderTexts;
+
+  /**
    * Public and not final, so it can be assigned directly as well as through setOrderDetail. It is
-   * null until one of them stores a model.
+   * null until one of them stores a model, and null again after clearOrderDetail.
    */
   public OrderDetailModel mOrderDetail;
 
@@ -146,10 +153,26 @@
     this.viSpace1 = viSpace1;
     this.viSpace2 = viSpace2;
     this.viTagLine = viTagLine;
+    this.orderTexts = new TextView[] {
+        endAddressText, startAddressText, distanceText, goodsPriceText, orderNoText, personText,
+        remarkText, sendTimeText, serialNoText, shopAddrText, shopNameText, zxPriceText
+    };
   }
 
   public OrderDetailModel getOrderDetail() {
     return mOrderDetail;
+  }
+
+  /**
+   * Drops the model through setOrderDetail and empties every order value text at once, so the
+   * screen shows no stale order while the next one loads. Labels, tags and action texts keep
+   * their text, and no other view changes.
+   */
+  public void clearOrderDetail() {
+    setOrderDetail(null);
+    for (TextView text : orderTexts) {
+      text.setText((CharSequence) null);
+    }
   }
 
   /**
